Index server administration handles one item per request: deleting a server, changing its roles, updating or adding a node, and setting a backup plan each take a single id. An administrator who selects several servers or nodes has to trigger a separate request for each. We want each of these five operations to also accept a list of ids with the same settings, work through it in the order given, ignore repeated ids, and stop at the first exception. Except for deletion, the client should get every reply, in order. The existing single-item requests must keep working exactly as they do now.

The handlers that change an index server all have the same narrow shape. deleteIndexServer takes one cloudId and makes one call to indexServerManagementService. editPlan takes one cloudId and one planId, and the two node handlers take one cloudId, one clientId and a list of metadata. The role handler ends in a call with a single cloudId and two role lists. None of them gives a client a way to say "these four servers" or "these three nodes".

The cost falls on whoever calls these urls. To put six servers on the same plan, a client has to issue six editIndexServerBackupPlan.do requests, decide for itself whether to send them in parallel, and decide what to do when the third fails while the others are in flight. Every screen with a multi-row selection has to solve that again. The ordering and stop rule belong in one place on the server side, next to the calls themselves.

I could widen the existing handlers so that cloudId accepts either a number or a list. I reject that, because the parameters are declared as plain int with @ReqParam, and the return types are single messages. Changing either would alter what current clients send or receive. Separate urls beside the old ones leave the single-item signatures, mappings and replies alone, which is the compatibility the request asks for.

The other candidate is a single service method that takes a list and builds one combined message. That might save round trips, but whether the back end accepts several clouds in one message is not something these handlers tell me, and it would mean changing the message protocol. Repeating the existing service call for each id relies only on behaviour the handlers already depend on, so I take that route and accept that a batch of n distinct ids costs n calls.

For the input format, the role handler already settles the question: its addRoleIds and removeRoleIds are List<Integer> parameters bound with NON_MSG_JSON. The new id lists use the same annotation and the same object type. The node metadata stays a List<NameValueMap> bound with JSON, as in the present node handlers, and one set of metadata applies to all nodes in the request. Nodes that need different metadata still go through the single-node urls.

Four of the five operations produce a reply worth returning, so they share one private helper, callForEach. It takes the ids and an IntFunction, runs the function for each distinct id, and collects the results in an ArrayList. Deletion is different: the current handler is void and returns nothing, so its multiple form is a short loop with no list to fill. Forcing it through the helper would mean inventing a dummy return value, which is worse than repeating a three-line loop.

Repeated ids deserve a deliberate choice. With a list such as 7, 7, 9, a naive loop deletes cloud 7 and then asks for it to be deleted again, which probably fails and would stop the request before cloud 9 is touched. Copying the ids into a LinkedHashSet drops the second 7 and keeps first-appearance order, so the calls are 7 and then 9. Today the same selection takes one deleteIndexServer.do request per entry, and the client has to do its own filtering.

The node case shows the reply side. Take cloudId 4, nodes 12, 15, 12 and some metadata. Under the present lines a client sends a request per node and receives one CloudOperationResp each time. Under the new handler the service is called with (4, 12) and then (4, 15), and the client receives a list of two replies, the first for 12 and the second for 15. Because repeats collapse, a position in the reply list refers to the distinct ids and not to the raw request list, so the comments say "each distinct" explicitly.

On failure I stop at the first exception and let it propagate unchanged. For servers 7, 8, 9 where the call for 8 throws, 7 is already done, 8 has failed and 9 is never attempted. The alternative is to attempt everything and raise a combined failure at the end, but for destructive work such as deletion I prefer not to carry on once something is wrong. The client sees the same kind of exception as from a single request. It does not see the replies gathered before the failure, so it has to reload the state before retrying; that limitation is acceptable and follows from not inventing a new response type.

An exception is the only thing that stops the sequence. The helper does not look inside a GenericResp or CloudOperationResp, so a reply that carries an error code without an exception is added to the list and the next id is processed. I keep it this way because the present handlers hand the service's reply straight on as well, and the client is already the one that interprets it.

Two mapping details differ from the handlers next to them on purpose. editPlan is mapped to GET although it sets a plan; the multiple form uses POST, since it changes several servers and carries a JSON list. updateIndexServerNodes has no @RespBody, unlike editPlan, so its reply is probably not written as the response body. The new node update does carry the annotation, because its whole point includes returning the replies. I leave the old handler's annotations alone, as the single requests must not change.

Some things outside these handlers still have to be checked. The same nodeInfo, addRoleIds and removeRoleIds objects are passed to every call in a batch, so the service must not modify them; it probably only reads them when it builds its message. The framework also has to write a List of messages as a response body. It already reads a List<NameValueMap> from JSON on the way in, so the reverse is likely supported, but a real request should confirm it.

An empty list needs no special branch. The set is empty, no service call is made, and the client receives an empty list, or nothing in the case of deletion. The class comment does need attention, because it says that each handler turns its parameters into a single call and that the body is that call's reply. Both statements stop being true once a handler can repeat a call, so the comment has to describe the repeated form, the order and the stopping rule.

A test with a mocked service should pin down the order of calls and the collapsed repeats for an input like 7, 7, 9, and that the replies come back in the same order for the four operations that return them. A second case should make the middle id throw and verify that the exception arrives unchanged and the last id is never called. An empty list should cause no calls. For the role and plan operations it is also worth asserting that every call receives the same role lists or planId, and that the existing single-item handlers still make exactly one call each.

@@ -1,6 +1,8 @@
 /*
- * Exposes index server administration as .do request handlers, each turning its request parameters
- * into a single call. Handlers marked with @RespBody return that call's reply as the response
+ * Exposes index server administration as .do request handlers. Most turn their request parameters
+ * into a single call; the "multiple" handlers repeat that call for each distinct id, in request
+ * order, and stop at the first exception. Handlers marked with @RespBody return that call's reply,
+ * or for the "multiple" handlers the list of replies in the order of the calls, as the response
  * body. Almost every call goes to IndexServerManagerService, which builds the message and throws
  * ServerException on failure; index server creation goes to ExchangeMBController instead. Nothing
  * is kept between calls beyond the injected collaborators.
@@ -25,7 +27,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @MultiRequestHandler
 public class IndexServerManagerController {
@@ -68,6 +73,18 @@
     @RequestHandlerMethod( url = "deleteIndexServer.do", requestMethod = RequestMethod.POST )
     public void deleteIndexServer( @ReqParam int cloudId) {
     	indexServerManagementService.deleteIndexServer(cloudId);
+    }
+
+    /**
+     * Deletes each distinct index server in cloudIds, in request order. The first exception ends
+     * the request, so the servers after it are left in place.
+     */
+    @RequestHandlerMethod( url = "deleteMultipleIndexServers.do", requestMethod = RequestMethod.POST )
+    public void deleteMultipleIndexServers(
+    		@ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) List<Integer> cloudIds) {
+    	for (int cloudId : new LinkedHashSet<>(cloudIds)) {
+    		indexServerManagementService.deleteIndexServer(cloudId);
+    	}
     }
 
     @RequestHandlerMethod( url = "indexServerProperties.do", requestMethod = RequestMethod.GET )
@@ -92,6 +109,20 @@
     }
 
     /**
+     * Applies the same role additions and removals to each distinct index server in cloudIds and
+     * returns one reply per server.
+     */
+    @RequestHandlerMethod( url = "updateMultipleIndexServerRoles.do", requestMethod = RequestMethod.POST )
+    @RespBody
+    public List<GenericResp> updateMultipleIndexServerRoles(
+    		@ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) List<Integer> cloudIds,
+    		@ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) List<Integer> addRoleIds,
+    		@ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) List<Integer> removeRoleIds) {
+        return callForEach(cloudIds,
+        		cloudId -> indexServerManagementService.updateIndexServerRoles(cloudId, addRoleIds, removeRoleIds));
+    }
+
+    /**
      * Sends the given name-value metadata for the one node clientId within cloudId as a MODIFY,
      * and returns the service reply after its error code has been checked.
      */
@@ -102,6 +133,19 @@
     }
 
     /**
+     * Sends the same metadata for each distinct node in clientIds within cloudId and returns one
+     * reply per node.
+     */
+    @RequestHandlerMethod( url = "updateMultipleIndexServerNodes.do", requestMethod = RequestMethod.POST )
+    @RespBody
+    public List<GenericResp> updateMultipleIndexServerNodes(@ReqParam int cloudId,
+    		@ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) List<Integer> clientIds,
+    		@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<NameValueMap> nodeInfo) {
+        return callForEach(clientIds,
+        		clientId -> indexServerManagementService.updateIndexServerNodes(cloudId, clientId, nodeInfo));
+    }
+
+    /**
      * The node metadata is parsed from JSON, and the reply is returned as the service received it,
      * with no check of its error code.
      */
@@ -114,6 +158,19 @@
     }
 
     /**
+     * Adds each distinct client in clientIds to cloudId as a node with the same metadata and
+     * returns one reply per node. An error code inside a reply does not stop the remaining nodes.
+     */
+    @RequestHandlerMethod(url = "addMultipleIndexServerNodes.do", requestMethod = RequestMethod.POST)
+    @RespBody
+    public List<CloudOperationResp> addMultipleIndexServerNodes(@ReqParam int cloudId,
+    		@ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) List<Integer> clientIds,
+    		@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<NameValueMap> nodeInfo) {
+    	return callForEach(clientIds,
+    			clientId -> indexServerManagementService.addIndexServerNode(cloudId, clientId, nodeInfo));
+    }
+
+    /**
      * This handler is mapped to GET, yet the service posts a cloud/modify request that sets the
      * plan id on the given cloud.
      */
@@ -121,6 +178,18 @@
     @RespBody
     public CloudOperationResp editPlan(@ReqParam int cloudId, @ReqParam int planId) {
     	return indexServerManagementService.editPlan(cloudId, planId);
+    }
+
+    /**
+     * Sets the same plan on each distinct index server in cloudIds and returns one reply per
+     * server. Unlike the single form, this handler is mapped to POST.
+     */
+    @RequestHandlerMethod( url = "editMultipleIndexServerBackupPlans.do", requestMethod = RequestMethod.POST )
+    @RespBody
+    public List<CloudOperationResp> editMultiplePlans(
+    		@ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) List<Integer> cloudIds,
+    		@ReqParam int planId) {
+    	return callForEach(cloudIds, cloudId -> indexServerManagementService.editPlan(cloudId, planId));
     }
 
     /**
@@ -133,4 +202,17 @@
     	@ReqParam int requestId, @ReqParam int drWorkFlowId) {
     	return indexServerManagementService.scheduleIndexServerReplication(taskinfo, requestId, drWorkFlowId);
     }
+
+    /**
+     * Runs the call once for each distinct id, in order of first appearance, and collects the
+     * replies in that order. Replies are not inspected; an exception from the call is passed on at
+     * once, and the ids after it are not processed.
+     */
+    private static <R> List<R> callForEach(List<Integer> ids, IntFunction<R> call) {
+    	List<R> replies = new ArrayList<>();
+    	for (int id : new LinkedHashSet<>(ids)) {
+    		replies.add(call.apply(id));
+    	}
+    	return replies;
+    }
 }
